On the place picker, tapping a different row only moves the check mark, yet both the old and the new row are fully rebound, address text included. Tapping through the list is the main thing people do on this screen, so that work repeats constantly. A selection change should update just the check icon on those two rows, with everything else on them left untouched. Which row ends up checked must not change.

When a row is tapped, the click listener stores the new position in `selectedIndex` and calls `notifyItemChanged` for the old and the new position with no further information. RecyclerView can only read that as "anything may have changed", so each visible row goes through the complete binding, which sets the address text again as well as the check icon. The icon is the only part that depends on `selectedIndex`, so the rest of that work reproduces what the row already shows. With the default item animator, a change without a payload probably also brings in a second view holder and cross-fades the two, which costs more than the binding itself.

RecyclerView has a mechanism for exactly this: `notifyItemChanged` takes a payload, and the three-argument `onBindViewHolder` receives it. I pass a private marker object from the click listener and override that method in the adapter. If the marker is among the payloads, only the icon is set; otherwise the call goes to `super` and the row is bound as before. I considered looking up the two view holders and setting their icons directly from the listener, but a row that is off screen may have no holder to find, and I would need a fallback for it. The payload route leaves that to RecyclerView. I also prefer the standard adapter method to a payload hook of the adapter library, since it does not depend on the library's version.

Take `selectedIndex` 0 and a tap on position 3. Today rows 0 and 3 both run the full binding: row 0 ends with `rb_single_choice_off`, row 3 with `rb_single_choice_on`, and both have their address text set again. With the payload, the same two rows get the same two icons and nothing else on them is set. A second tap on position 3 still returns early, because the old index equals the position.

The risky cases are those where a partial update is not enough. If a row has scrolled away, RecyclerView drops the payload and binds the row in full when it comes back, and that binding reads the current `selectedIndex`. If a plain change notice for the same row lands in the same layout pass, the full update wins and the payload list arrives empty. Both paths must agree on the icon, so I move that choice into one small method that takes the image view and the position. The full binding and the partial one both call it.

A test should tap from row 0 to row 3 and check that only row 3 shows the checked icon, and that the address text of neither row is set again. A second one should select a row, scroll it out of sight, select another, scroll back and find the first row unchecked. On a device, the thing to look at is that the two rows no longer fade when the selection moves.

@@ -75,6 +75,10 @@
      * location row when one was prepended.
      */
     private int selectedIndex = 0;
+    /**
+     * Change payload for a row whose checked state alone has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Page number the next load-more request asks for; set to one past each successfully loaded
      * page.
@@ -148,9 +152,24 @@
                 }
                 addressText.setText(address);
 
-                // The check icon follows selectedIndex, so a selection change needs both the old
-                // and the new row rebound.
-                if (selectedIndex == helper.getAdapterPosition()) {
+                bindSelection(checkBox, position);
+            }
+
+            // A selection change touches only the check icon; every other change, and any row that
+            // was off screen at the time, arrives without the payload and is bound in full.
+            @Override
+            public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+                if (payloads.contains(SELECTION_CHANGED)) {
+                    bindSelection(holder.getView(R.id.iv_status), position);
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
+            }
+
+            // The check icon follows selectedIndex, so a selection change needs the icon of both
+            // the old and the new row updated.
+            private void bindSelection(ImageView checkBox, int position) {
+                if (selectedIndex == position) {
                     checkBox.setImageResource(R.drawable.rb_single_choice_on);
                 } else {
                     checkBox.setImageResource(R.drawable.rb_single_choice_off);
@@ -166,8 +185,8 @@
                 return;
             }
             selectedIndex = position;
-            adapter.notifyItemChanged(oldIndex);
-            adapter.notifyItemChanged(position);
+            adapter.notifyItemChanged(oldIndex, SELECTION_CHANGED);
+            adapter.notifyItemChanged(position, SELECTION_CHANGED);
             PoiItem poiItem = adapter.getItem(position);
             LatLonPoint latLonPoint = poiItem.getLatLonPoint();
             // currentLatLng now points at the tapped POI, so any later load-more page is searched
